Styled post headers and stock subjects can get their styles on the wrong characters. Today the name style is applied to the first N characters of the formatted text, where N is the length of the name or subject. That is only correct when the string resource begins with that argument. A resource that puts the time first, or adds a prefix before the stock subject, makes the bold part cover the wrong characters. The name or stock subject should get its own style wherever the resource places it, and all other text should get the secondary style.

Three places in the adapter build a two-style text from a string resource. Each time the result has two parts. The system message header formats circle_post_time with the message content and the formatted post time. The normal post header formats the same resource with the owner name and the time. The stock remark formats circle_post_content with a subject, taken from circle_post_subject and the stock name, and the post content. In all three places the first style runs from 0 to the length of the first argument, and the second style runs from that length to the end of the text.

The range of those spans does not come from the text itself. It comes from the length of the argument alone. The comment above the system header says so plainly: it assumes circle_post_time puts its first argument first. Nothing enforces this. String resources change with translation and with wording changes. A template that puts the time first, uses positional arguments in the other order, or adds even one character of prefix ahead of the first argument moves the styled range onto the wrong characters.

Here is a concrete case. Suppose circle_post_time reads "%2$s %1$s", the owner name is "abc", and the time is "05-12 09:30". The formatted text is "05-12 09:30 abc". The current lines give circle_systemmsg_top to positions 0 to 3, which is "05-". They give circle_systemmsg_btm to positions 3 to 15, and that range includes the name. So the name is drawn in the time's style, and a piece of the time is drawn in the name's style. The stock branch behaves the same way. If circle_post_content adds anything before the subject, the subject style starts too early and stops before the subject ends.

I want the name or subject styled wherever the template actually puts it, and every other character styled with the secondary style. The problem is the same in all three places and the code is almost the same, so I will put the fix in one private helper. It takes the template's resource id, the lead argument, the rest argument and the two style ids, and it returns the finished SpannableString. The three call sites then format and style in one call. The stock branch still builds the subject from circle_post_subject first, because that string is the lead argument there.

To find where the lead sits, I could search the formatted text for the lead string with indexOf. That is the first idea the code suggests, but it is wrong when the lead also appears inside the other argument and that argument comes first. A stock remark that mentions its own stock, in a template that puts the content before the subject, would match the mention and not the subject. Instead I format the template a second time, with a marker in place of the lead and the same rest argument. Everything before the marker in that second string is identical to everything before the lead in the real text, because the template and the rest argument are the same. So the marker's index is exactly where the lead starts in the real text, and the lead ends lead.length() characters later.

For the marker I use "\uFFFF", a Unicode noncharacter. It does not appear in post text, stock names or formatted times, so its index is reliable. It lives in a private static constant with a comment saying why that value is safe. If the template does not show the first argument at all, indexOf returns -1. In that case I set the lead range to empty and the whole text gets the rest style. That is the honest result when there is nothing to emphasise. I also cap the end of the lead range at the text length. A template that limits the width of the first argument then cannot push a span past the end of the string.

The secondary style now needs up to two ranges, one before the lead and one after it. A span object can be attached to a Spannable only once, because setting the same object again just moves it. So each range gets its own new TextAppearanceSpan, built from the same style id. I skip any empty range. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE adds nothing visible, and some Spannable implementations reject it.

The rest argument is the result of DateFormatUtils.formatMonthDayTime for the headers and a String for the stock remark. Today both only reach String.format, so I declare that parameter as Object. That way the helper does not depend on the exact return type of the date utility, and the value is passed to String.format just as it is now. The lead stays a String because its length is needed. This keeps the assumption the current code already makes: the message content and the owner name must be non-null, since the current lines call length() on them too. I am not adding null handling here. That is a separate question.

For any template that does start with its first argument, the result is the same as now. Take circle_post_time as "%1$s %2$s" with owner "abc". The marker formats to "\uFFFF 05-12 09:30", the marker is at index 0, and the lead range is 0 to 3, the same as today. The rest span covers 3 to the end, the same as today. No span is attached before the lead because that range is empty. The rendered text is therefore unchanged for today's resources. Under the reversed template from the example above, the marker is at index 12. "abc" gets circle_systemmsg_top at 12 to 15, and "05-12 09:30 " gets circle_systemmsg_btm at 0 to 12.

An empty lead, for instance a system message with empty content, now gets no lead span and a rest span over the whole text. Today it gets a lead span from 0 to 0 and a rest span over the whole text, so it looks the same. plainMode is not touched. Stock posts in plain mode still show the bare content and never reach the helper. The 100-character truncation still happens before the content is passed in, so the text being styled is the same as before.

Several comments become false and must be fixed. The comment about the first subject.length() characters in the stock branch changes. So does the comment on the system header that states the assumption about circle_post_time. The comment on the owner header that calls it "the same split, measured on the owner name" becomes a short note about where the name's style lands. The class comment also gains a sentence on how the styled parts are placed, so a later reader does not bring the fixed-prefix assumption back.

A test should check the span ranges on the returned SpannableString, not the pixels. It needs a template that leads with the first argument, with ranges equal to today's. It needs a reversed positional template, where the lead span lands on the name at the end and the rest span covers the prefix. It needs a template with a literal prefix before the subject, where the rest style covers the prefix and the subject style covers exactly the subject. It should include a stock remark whose content contains the subject text, used with a content-first template, to show that the marker and not a string search decides the range. Finally it should check that a template without the first argument gives a single rest span over the whole text and no lead span.

Nothing outside this file changes. CircleFragment and StockCommActivity only construct the adapter and call setItems. The constructor and setItems are left alone, and the helper and the constant are private.

@@ -2,7 +2,9 @@
  * Binds a list of CircleListModel posts into recycled list rows and caches each row's views in a
  * CircleItemHolder. getView inflates or reuses a row and then picks a layout by post type. Type 3
  * rows show only a styled header beside the type icon. Every other type shows the avatar, header,
- * counts, like state and body text, with the body built by bindContent. Taps on the action area go
+ * counts, like state and body text, with the body built by bindContent. In every styled text the
+ * name, message or stock subject gets its style wherever the string resource places it, and the
+ * rest of the text gets the secondary style. Taps on the action area go
  * to LikeClickListener2 and avatar taps go to OwnerClickListener2; both read this adapter's
  * package-visible list, resources, context and handler.
  */
@@ -54,6 +56,11 @@
 	 * text.
 	 */
 	private boolean plainMode = false;
+	/**
+	 * Stands in for the lead argument when finding where a template places it. It is a Unicode
+	 * noncharacter, so it does not turn up in post text, stock names or formatted times.
+	 */
+	private static final String LEAD_MARKER = "\uFFFF";
 
 	public CircleListAdapter2(Context context, List<CircleListModel> items,
 			Handler handler) {
@@ -62,6 +69,45 @@
 		this.resources = context.getResources();
 		this.items = items;
 		this.handler = handler;
+	}
+
+	/**
+	 * Formats the template with lead as its first argument and rest as its second, then gives the
+	 * lead's characters leadStyle and every other character restStyle. The lead is found where the
+	 * template really places it, by formatting the template again with a marker in the lead's
+	 * place: the text before the marker matches the text before the lead. A template that puts
+	 * the second argument first, or text before the first argument, therefore still styles the
+	 * right characters. If the template does not show the lead, the whole text gets restStyle.
+	 * The lead must be non-null because its length is read.
+	 */
+	private SpannableString formatStyled(int templateId, String lead,
+			Object rest, int leadStyle, int restStyle) {
+		String template = resources.getString(templateId);
+		String text = String.format(template, lead, rest);
+		SpannableString spanText = new SpannableString(text);
+		int leadStart = String.format(template, LEAD_MARKER, rest).indexOf(
+				LEAD_MARKER);
+		int leadEnd;
+		if (leadStart < 0) {
+			leadStart = 0;
+			leadEnd = 0;
+		} else {
+			leadEnd = Math.min(leadStart + lead.length(), text.length());
+		}
+		// Each range needs its own span object; empty ranges get none.
+		if (leadEnd > leadStart) {
+			spanText.setSpan(new TextAppearanceSpan(context, leadStyle),
+					leadStart, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (leadStart > 0) {
+			spanText.setSpan(new TextAppearanceSpan(context, restStyle), 0,
+					leadStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (text.length() > leadEnd) {
+			spanText.setSpan(new TextAppearanceSpan(context, restStyle),
+					leadEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
 	}
 
 	/**
@@ -94,25 +140,15 @@
 				if (plainMode) {
 					holder.contentView.setText(content);
 				} else {
-					// The spans treat the first subject.length() characters of the formatted text
-					// as the subject and the rest as content. For a 6-char subject, 0..6 gets the
-					// subject style and 6..end the content style.
+					// The subject gets the subject style wherever circle_post_content places it,
+					// and every other character gets the content style.
 					String subject = String.format(
 							resources.getString(R.string.circle_post_subject),
 							item.getStockName());
-					String text = String.format(
-							resources.getString(R.string.circle_post_content),
-							subject, content);
-					SpannableString spanText = new SpannableString(text);
-					spanText.setSpan(new TextAppearanceSpan(context,
-							R.style.circle_stockremark_subject), 0,
-							subject.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanText.setSpan(
-							new TextAppearanceSpan(context,
-									R.style.circle_stockremark_content),
-							subject.length(), text.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableString spanText = formatStyled(
+							R.string.circle_post_content, subject, content,
+							R.style.circle_stockremark_subject,
+							R.style.circle_stockremark_content);
 					holder.contentView.setText(spanText, BufferType.SPANNABLE);
 				}
 			}
@@ -209,22 +245,12 @@
 			// system message
 			holder.typeIcon.setVisibility(View.VISIBLE);
 			holder.avatar.setVisibility(View.INVISIBLE);
-			// The first getContent().length() characters get the top style and the formatted time
-			// after them gets the bottom style. This assumes circle_post_time puts its first
-			// argument first.
-			String displayText = String.format(
-					resources.getString(R.string.circle_post_time),
+			// The message content gets the top style wherever circle_post_time places it, and the
+			// formatted time and any other characters get the bottom style.
+			SpannableString text = formatStyled(R.string.circle_post_time,
 					item.getContent(),
-					DateFormatUtils.formatMonthDayTime(item.getPostTime()));
-			SpannableString text = new SpannableString(displayText);
-			text.setSpan(new TextAppearanceSpan(context,
-					R.style.circle_systemmsg_top),
-					0, item.getContent().length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setSpan(new TextAppearanceSpan(context,
-					R.style.circle_systemmsg_btm),
-					item.getContent().length(), text.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					DateFormatUtils.formatMonthDayTime(item.getPostTime()),
+					R.style.circle_systemmsg_top, R.style.circle_systemmsg_btm);
 			holder.headerView.setText(text, BufferType.SPANNABLE);
 			holder.tagLayout.setVisibility(View.GONE);
 			holder.actionLayout.setVisibility(View.GONE);
@@ -242,20 +268,12 @@
 			holder.replyButton.setVisibility(View.VISIBLE);
 			holder.likeButton.setVisibility(View.VISIBLE);
 			holder.contentView.setVisibility(View.VISIBLE);
-			String displayText = String.format(
-					resources.getString(R.string.circle_post_time),
+			// Same styling as the system header, with the owner name, which must be non-null,
+			// getting the top style wherever circle_post_time places it.
+			SpannableString text = formatStyled(R.string.circle_post_time,
 					item.getOwnerName(),
-					DateFormatUtils.formatMonthDayTime(item.getPostTime()));
-			SpannableString text = new SpannableString(displayText);
-			// Same split as the system header, measured on the owner name, which must be non-null.
-			text.setSpan(new TextAppearanceSpan(context,
-					R.style.circle_systemmsg_top),
-					0, item.getOwnerName().length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setSpan(new TextAppearanceSpan(context,
-					R.style.circle_systemmsg_btm),
-					item.getOwnerName().length(), text.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					DateFormatUtils.formatMonthDayTime(item.getPostTime()),
+					R.style.circle_systemmsg_top, R.style.circle_systemmsg_btm);
 			holder.headerView.setText(text, BufferType.SPANNABLE);
 			holder.replyButton.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.circle_icon_reply));
